The sticker view tests probe hit-testing with lone ACTION_DOWN events that are never followed by ACTION_UP. Every probe after the first arrives while the view still thinks an earlier finger is down. A probe that lands on the sticker opens a gesture that never ends, and the delete-corner touch at the end of each test comes in mid-gesture. The assertions therefore do not show what a fresh tap does.

The drag helper also jumps to its target in a single move. The tests never check that the scale/rotate handle ends up under the finger, so it can be grabbed again.

Every probe should be a complete tap. Drags should arrive in several moves. The handle should be shown to follow the finger.

The `touch` helper builds one MotionEvent and dispatches it, and the tests use it directly for every probe. In `dragInsideMovesItAndTouchesOutsideAreNotTaken`, the first check is `touch(MotionEvent.ACTION_DOWN, 20, 20)`. After the drag come a DOWN at (120,200), a DOWN at (340,200) and a DOWN at (150,150), and none of them is closed by an UP. The second test does the same at (200,20), (60,200) and (300,2), and so does the single DOWN in the not-in-edit test. The view sees a stream of presses with no releases in between.

That weakens what the assertions mean. When `assertTrue(touch(DOWN, 340, 200))` passes, the sticker has probably entered its move mode with the finger at (340,200). The following DOWN at (150,150) is then handled on top of that open gesture. If the view only deleted correctly because of state left over from the earlier press, or failed to reset its mode on a new DOWN, these tests could not tell. Each probe should be a whole gesture: a DOWN whose return value is the assertion, then an UP at the same point. I want a small `tap` helper that does exactly that and returns whether the DOWN was taken.

I could instead put an UP after each `touch` line inside the tests. That would double every probe and make the expected values harder to read. A helper keeps the assertions one line each, with the same expected booleans as today. No check becomes weaker: every true or false asserted now is asserted on the same coordinates, only with the gesture properly closed. The delete touches become taps too, so the UP arrives after the delete. This also checks that the listener string is still just "delete " once the finger lifts.

The `drag` helper has a quieter gap. It sends one ACTION_MOVE straight to the target. A view that works from the last pointer position and one that works from the down position look the same after a single move. They diverge once moves accumulate, and a finger never jumps in one step anyway. I want `drag` to split the path into a fixed number of equal steps, kept in a `STEPS` constant of 4, and still finish with the UP at the target.

For the straight drag from (200,200) to (250,200), the moves land at x = 212.5, 225, 237.5 and 250. A correct view ends at (150,150)-(350,250) as before. For the handle drag from (300,250) to (100,400), the points are (250,287.5), (200,325), (150,362.5) and (100,400). Measured from the centre (200,200), the path comes no closer than 100 pixels, at about (260,280), so the angle never wraps. It rises steadily from about 26.6° to 116.6°. The distance dips from about 111.8 to 100 and then grows to 223.6. An incremental rotation and scale therefore add up to the same quarter turn and doubling that the comment describes.

With probes as taps, the first test can pin something it only implied before: a tap inside without any move must leave the sticker where it is. After `tap(340, 200)` I tap the same point again and expect it still taken. I then tap (200,270), just below the bottom edge at y = 250 and well away from the handle at (350,250), and expect it not taken. Under the present code, a second DOWN at (340,200) would arrive during an open gesture, so a sticker nudged by a half-finished press could slip through. Under the new code, both taps are clean and the sticker must not have moved.

The scale/rotate test already checks (200,20) inside, (60,200) outside and the delete corner at (300,2). It never checks the far end of the new shape. The sticker now spans x 100 to 300 and y 0 to 400, so (200,380) lies inside it but outside the original (100,150)-(300,250). Asserting it taken shows the sticker really grew downward, not just that its top-left corner moved.

The most useful new case is that the handle follows the finger. After the quarter turn, the original bottom-right corner (100,50) off the centre becomes (-100,200), which is (100,400) on screen, exactly where the drag ended. A new test does the first drag, then drags from (100,400) back to (300,250). The `assertTrue` on the DOWN inside `drag` proves the handle is under that point. Going back halves the distance and turns the sticker a quarter turn the other way, restoring (100,150)-(300,250). So (200,380) is no longer taken, (200,200) is, (200,20) is not, and a tap at (100,150) calls delete. If the view drew or hit-tested the handle at a stale position after rotating, the second drag's DOWN would not be taken and the test would fail.

The not-in-edit test taps (102,152), next to where the delete corner sits in edit mode, and expects "edit top " and no delete. Because the tap now includes the UP, this also checks that the release does not send a second edit or top. I add a tap at (20,20) before it, which must not be taken and must leave `calls` empty. That shows a sticker not in edit ignores touches far outside it instead of asking to be edited.

Nothing outside the test class changes. `StickerView`, its listener interface and the setup stay as they are, and every existing expectation is kept on the same coordinates. The only remaining uncertainty is whether the view applies a touch slop that swallows moves of about 12 pixels. I expect it probably does not, since the current single 50-pixel move is not treated as a tap, but the first run of the new drag will show it.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private StickerView sticker;
+    private static final int STEPS = 4;
     private final StringBuilder calls = new StringBuilder();
 
     @Before
@@ -52,22 +53,34 @@
         return taken;
     }
 
+    private boolean tap(float x, float y) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         assertTrue(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS,
+                    fromY + (toY - fromY) * step / STEPS);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
     public void dragInsideMovesItAndTouchesOutsideAreNotTaken() {
         sticker.setInEdit(true);
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        assertFalse(tap(20, 20));
         drag(200, 200, 250, 200);
         // Now (150,150)-(350,250)
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 120, 200));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 340, 200));
+        assertFalse(tap(120, 200));
+        assertTrue(tap(340, 200));
+        // A tap without a move leaves it where it is
+        assertTrue(tap(340, 200));
+        assertFalse(tap(200, 270));
         assertEquals("", calls.toString());
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        tap(150, 150);
         assertEquals("delete ", calls.toString());
     }
 
@@ -77,16 +90,34 @@
         // The handle taken from (100,50) to (-100,200) off the centre: twice as far, a quarter turn
         drag(300, 250, 100, 400);
         // Now 200 wide, 400 high about (200,200); its top-left corner, the delete handle, at (300,0)
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 20));
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 60, 200));
+        assertTrue(tap(200, 20));
+        assertTrue(tap(200, 380));
+        assertFalse(tap(60, 200));
         assertEquals("", calls.toString());
-        touch(MotionEvent.ACTION_DOWN, 300, 2);
+        tap(300, 2);
+        assertEquals("delete ", calls.toString());
+    }
+
+    @Test
+    public void scaleRotateHandleFollowsTheFingerAndTakesItBack() {
+        sticker.setInEdit(true);
+        drag(300, 250, 100, 400);
+        // The handle is now under (100,400); taking it back undoes the turn and the scaling
+        drag(100, 400, 300, 250);
+        // Back to (100,150)-(300,250)
+        assertFalse(tap(200, 380));
+        assertTrue(tap(200, 200));
+        assertFalse(tap(200, 20));
+        assertEquals("", calls.toString());
+        tap(100, 150);
         assertEquals("delete ", calls.toString());
     }
 
     @Test
     public void touchOnStickerNotInEditAsksForEditAndTopWithoutDeleting() {
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 102, 152));
+        assertFalse(tap(20, 20));
+        assertEquals("", calls.toString());
+        assertTrue(tap(102, 152));
         assertEquals("edit top ", calls.toString());
     }
 }
